The parameters for updating the next page's utparam accept the value only as finished JSON text in `utParamJsonStr`. A caller who has a few plain string pairs must assemble that text by hand, and a quote, backslash or line break in a key or value produces broken JSON that the property stores without complaint.

Let callers supply plain string keys and values directly, and have correctly escaped JSON end up in `utParamJsonStr`. Supplying pairs replaces whatever the property held before. Setting the JSON text directly, or setting null, must keep working exactly as it does today.

`utParamJsonStr` is a nullable `String`, and its setter either hands the value to `ipc$dispatch` or assigns it to the backing field. Neither branch looks at the content. The name says the text should be JSON, but producing that JSON is left entirely to whoever fills in the object. Callers receive this object in a builder lambda, `extParametersBuilder`, so the natural place for the convenience is a member they can call on it there.

The need shows with an ordinary value. Suppose a caller wants the key `item` with the value `5" case` and concatenates the text by hand. The property then stores `{"item":"5" case"}`, where the string ends after the 5 and the rest is a syntax error. With a map from `item` to `5" case`, the new method stores `{"item":"5\" case"}`, which parses back to the original value. Nothing at the point of assignment warns about the first form, so the mistake probably surfaces only later, when something reads the parameter.

I want a method, `setUtParams`, that takes a `Map<String, String>`, builds the JSON object and assigns it to `utParamJsonStr`. The other obvious design is a second stored property holding the map, with the getter of `utParamJsonStr` choosing between the two. That creates a precedence question when both are set, and the getter would have to serialise on each read. A method that only writes the existing property leaves one source of truth, and whichever assignment comes last wins.

Assigning through the property rather than touching stored state separately also matters for routing. The setter checks `AndroidInstantRuntime.support` with key `107781` and may forward to `ipc$dispatch` instead of writing the field. Because `setUtParams` goes through that setter, a forwarded set receives the built text just as it would receive a hand-written string. I do not give the new method a key of its own, because the existing keys look like assigned identifiers and I have no basis for choosing another.

The map is limited to string values on purpose. Accepting `Any?` would raise questions about nested maps, lists, nulls and numbers such as NaN that have no JSON form, and every answer would be a convention callers have to learn. A caller who needs a number or a nested object can still write the text into `utParamJsonStr`. That limit deserves a short comment beside the property, so the raw route remains a clear choice.

The escaping follows the JSON string rules. A quote or backslash gets a backslash in front of it, and newline, carriage return and tab use their short forms. Every other character below the space is written as a four-digit unicode escape, so the character with code 31 becomes `\u001f` once its hex digits are padded. All remaining characters, including non-ASCII text, pass through unchanged, because JSON allows them literally. Keys go through the same function as values, since a quote in a key breaks the object just as badly.

I write this with `joinToString` and a `StringBuilder` rather than bring in a JSON library for one flat object. The two helpers depend only on their arguments, so they fit in the companion as private functions, next to `$ipChange`. An empty map gives `{}`, not null; that seems the honest result for a caller who explicitly supplies no pairs, and null remains available through the property. Pairs are written in the map's own iteration order, so a map from `mapOf` keeps the order in which it was written.

Existing callers are unaffected, because the property keeps its type, default and accessors, and the new method is purely additional. The class carries `@MegabilityExtParams`, and whatever processes that annotation still has to be checked to confirm that it tolerates an extra method. I expect it to care about properties, which is another small argument against adding a second one. The opening comment says the class has no logic beyond routing each access, so that claim has to be narrowed to the accessors.

Tests should pin down the exact text for a plain pair, for two pairs in order, and for the empty map. They should also cover a quote and a backslash in both key and value, a newline, and a control character that needs the padded escape. One more case should call `setUtParams` after setting `utParamJsonStr` and then do the reverse, checking that the later call determines what the property returns.

@@ -1,6 +1,7 @@
 /*
  * Stores an error callback taking ErrorResult, a result callback taking UTResult and a nullable
- * String, with no logic beyond routing each access. A getter or setter calls
+ * String of JSON, which setUtParams can also build from plain string pairs. The accessors have no
+ * logic beyond routing each access. A getter or setter calls
  * AndroidInstantRuntime.support with the companion `$ipChange` and its own key. It then either
  * forwards to `ipc$dispatch`, passing this and, for setters, the value, or falls back to the
  * backing field. Because `$ipChange` lives in the companion, the choice is shared by all
@@ -21,6 +22,30 @@
     companion object {
         @Transient
         private var `$ipChange` : IpChange? = null
+
+        private fun toJsonObject(params: Map<String, String>): String {
+            return params.entries.joinToString(",", "{", "}") { (key, value) ->
+                quote(key) + ":" + quote(value)
+            }
+        }
+
+        // JSON strings cannot hold raw control characters, so those without a short escape are
+        // written as a four-digit unicode escape.
+        private fun quote(text: String): String {
+            val out = StringBuilder(text.length + 2)
+            out.append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> out.append('\\').append(c)
+                    c == '\n' -> out.append("\\n")
+                    c == '\r' -> out.append("\\r")
+                    c == '\t' -> out.append("\\t")
+                    c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> out.append(c)
+                }
+            }
+            return out.append('"').toString()
+        }
     }
 
     @ReturnType(ReturnTypeMode.CUSTOM)
@@ -57,6 +82,8 @@
         }
     }
 
+    // Taken as given, so the caller must supply valid JSON. For plain string pairs use setUtParams;
+    // numbers and nested objects have to be written here as text.
     var utParamJsonStr: String? = null
     get() {
         if (AndroidInstantRuntime.support(`$ipChange`,"107735")){
@@ -72,4 +99,10 @@
         }
     }
 
+    // Replaces utParamJsonStr with a flat JSON object of these pairs, escaping keys and values.
+    // The write goes through the property's setter, so it is routed like any other set.
+    fun setUtParams(params: Map<String, String>) {
+        utParamJsonStr = toJsonObject(params)
+    }
+
 }
